The stroke assessment record keeps every value, numbers and yes/no flags alike, as raw strings. Every screen that shows or acts on an assessment has to parse height, weight and BMI itself, and has to compare each risk flag against "1" by hand. Nothing derives a BMI when the server leaves it empty, even though height and weight are there. The record should offer read-only, typed views: parsed height, weight and BMI, a BMI worked out from height and weight, a count of the risk factors present, and whether there is a prior stroke history. The fields and the JSON shape must stay as they are.

Today the outer wrapper holds one InfoBean plus a message and a success string. InfoBean is a bag of seventeen private String fields with plain getters and setters. The header comment says this outright: numeric-looking values are kept as strings, "so callers parse them themselves". The bmi field comment adds that bmi is stored and never derived, so setting height and weight leaves it at whatever was last given. The record is filled by Gson from the server response, and the assessment screen then switches on String.valueOf of several flag getters and reads riskLevel straight through.

This means every piece of interpretation sits outside the class that owns the data. Height "170" and weight "65" reach a caller as two strings. If the server sends bmi empty, nothing in the record can turn those two strings into a BMI. Counting how many of the eight is-prefixed risk factors are set to "1" means naming all eight getters at each place it is needed. None of this is hard, but all of it belongs to the record's own job of describing one stroke assessment, and it has no single home.

I want read-only helpers on InfoBean and I want to leave the storage alone. The fields, their names and the getters and setters stay exactly as they are, because Gson maps the response onto those field names and the caller still calls setIsHyper, getPtc, setRiskLevel and the rest. Gson reads fields, not methods, so new methods change nothing in what is parsed or written. The one new constant, FLAG_YES, is static, and Gson skips static fields by default. The JSON shape stays identical.

I considered turning the fields themselves into Integer or Double, or making setHeight and setWeight recompute bmi. Both are ruled out. Changing field types changes how Gson reads values such as "" or "1.0". Recomputing bmi inside the setters would break the documented rule that bmi keeps the last string given until setBmi is called, and would overwrite a server-supplied figure. So the derived BMI is a separate method that never writes back. A getEffectiveBmi then chooses between the stored value and the derived one.

Parsing goes through one private helper, parseNumber. It returns null for a null string, for a blank string after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. That last guard matters because Double.parseDouble accepts "NaN" and "Infinity". Without it a garbage value would flow into the BMI arithmetic as a number. getHeightValue, getWeightValue and getBmiValue are thin wrappers over it, so an unset field still yields null, which matches the plain getters. I use the boxed Double so that "absent" stays distinct from zero.

calculateBmi reads height as centimetres and weight as kilograms. The existing comment's example of height 170 and weight 65 fits those units, and the server probably sends them that way. It returns null unless both values parse to something greater than zero. A zero or negative height would otherwise divide by zero or give a meaningless figure. The result is not rounded, because rounding is a display decision for the caller.

For height "170", weight "65" and bmi null, the present lines offer only the strings. With the new lines, calculateBmi gives 65 / (1.7 × 1.7) = 65 / 2.89, about 22.49, and getEffectiveBmi gives the same because the stored bmi does not parse. With bmi "23.1", getEffectiveBmi returns 23.1 and leaves the server's figure in charge. With height "abc", getHeightValue is null and both BMI methods return null.

getEffectiveBmi prefers the stored value only when it parses to something greater than zero. A bmi of "0" or "-1" is more likely a placeholder than a real index, so the method falls back to the derived value in that case. The bmi field comment needs a sentence saying that calculateBmi reads height and weight but never writes into bmi. That keeps the comment true and makes the separation explicit.

The flags get a public static isFlagYes(String) that compares the trimmed string against FLAG_YES. Null, blank, "0" and any other value count as not set. It is static and public so a caller can test any single flag with the same rule. countRiskFactors runs it over the eight is-prefixed fields (isHyper, isSugar, isHeart, isSmoke, isBloodFat, isBmi, isSport, isFamilyHistory) and returns a count from 0 to 8. It deliberately leaves out pastStroke and ptc, which describe history rather than a present risk factor. Those two go into a separate hasStrokeHistory, true when either carries FLAG_YES.

Take isHyper "1", isSugar "1", isBmi "0" and the rest null. countRiskFactors is 2. With pastStroke "0" and ptc "1", hasStrokeHistory is true. Under the present lines both answers need hand-written comparisons at the call site.

I keep these helpers away from riskLevel entirely. The caller sets riskLevel from its own assessment and reads it back as a string. The codes it uses are not defined in this class, so I invent no mapping from counts to levels. The riskLevel comment already says the is-prefixed setters do not alter it. I extend it to say countRiskFactors reads those flags but never sets riskLevel either.

Several comments become partly false and need mending. The header's "callers parse them themselves" no longer holds. The InfoBean class comment says nothing "ties one field to another", but the helpers now read across fields. The note above getId says getters return the stored reference with no default, which must now be limited to the plain getters, since the Value helpers return parsed numbers. I rewrite each of these and keep the points that are still true: the setters check nothing, and unset plain fields read as null.

Every existing caller line stays valid. res.getInfo().setIsHyper("1"), the TextUtils.isEmpty checks, the switch statements on String.valueOf of several flags, res.getType().equals("0") and getRiskLevel all touch only members that keep their names, types and behaviour. No existing method changes its body.

A test should pin down a handful of cases. calculateBmi for "170"/"65" should be close to 22.49 within a small tolerance. It should be null when height is "0", "", "abc" or "NaN", or when weight is missing. getEffectiveBmi should return the stored "23.1" when present and fall back to the derived value when bmi is "0" or null. isFlagYes should return true for "1" and " 1 " and false for null, "", "0" and "2". countRiskFactors should be 0 on an empty bean, 8 with all flags "1", and should ignore pastStroke and ptc. hasStrokeHistory should cover each of the two fields alone. Finally, calling calculateBmi must leave getBmi returning its earlier string.

@@ -2,7 +2,9 @@
  * Wraps a single InfoBean with a message and success string, all private and reached only through
  * accessors. The outer accessors are named apart from their fields: getType and setType read and
  * write success, and getMsg and getInfo map to message and data. InfoBean keeps every value,
- * numeric-looking ones included, as a String, so callers parse them themselves.
+ * numeric-looking ones included, as a String, exactly as the server sends it. Alongside the raw
+ * getters it offers read-only helpers that parse the numbers, derive a BMI from height and weight
+ * and read the "1" risk flags, so callers need not repeat that parsing themselves.
  */
 package pelravex.com.yihuxi.module_stroke.res;
 
@@ -46,10 +48,15 @@
 
 
     /**
-     * Each field is an independent string; nothing here checks values or ties one field to
-     * another.
+     * Each field is an independent string, and the setters neither check values nor tie one field
+     * to another. The helper methods only read the fields; they never write any of them back.
      */
     public static class InfoBean {
+        /**
+         * Flag value the server uses for a present risk factor or history item.
+         */
+        public static final String FLAG_YES = "1";
+
         private String id;
         private String strokeBaseInfoId;
         private String ptc;
@@ -58,7 +65,8 @@
         /**
          * bmi is stored, not derived: calling setHeight or setWeight leaves it unchanged, so after
          * height 170 and weight 65 are set, bmi keeps whatever string was last given until setBmi
-         * is called.
+         * is called. calculateBmi reads height and weight to give a figure but never writes it
+         * here.
          */
         private String bmi;
         private String pastStroke;
@@ -77,12 +85,14 @@
         private String patientId;
         /**
          * riskLevel is likewise a stored string with no link to the is-prefixed fields; calling
-         * setIsSmoke does not alter it.
+         * setIsSmoke does not alter it, and countRiskFactors reads those flags but never sets
+         * riskLevel either.
          */
         private String riskLevel;
 
         /**
-         * Getters return the stored reference with no default, so an unset field yields null.
+         * The plain getters return the stored reference with no default, so an unset field yields
+         * null. The Value helpers below return parsed numbers instead, and also null when unset.
          */
         public String getId() {
             return id;
@@ -108,6 +118,14 @@
             this.ptc = ptc;
         }
 
+        /**
+         * Tells whether either history item, pastStroke or ptc, carries FLAG_YES. This reads the
+         * two fields only; it does not consult the is-prefixed flags or riskLevel.
+         */
+        public boolean hasStrokeHistory() {
+            return isFlagYes(pastStroke) || isFlagYes(ptc);
+        }
+
         public String getRiskLevel() {
             return riskLevel;
         }
@@ -164,6 +182,14 @@
             this.height = height;
         }
 
+        /**
+         * Parses height as a number, read as centimetres. Returns null when height is unset,
+         * blank or not a finite number; the stored string is left as it is.
+         */
+        public Double getHeightValue() {
+            return parseNumber(height);
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -172,6 +198,14 @@
             this.weight = weight;
         }
 
+        /**
+         * Parses weight as a number, read as kilograms. Returns null when weight is unset,
+         * blank or not a finite number; the stored string is left as it is.
+         */
+        public Double getWeightValue() {
+            return parseNumber(weight);
+        }
+
         public String getBmi() {
             return bmi;
         }
@@ -180,6 +214,42 @@
             this.bmi = bmi;
         }
 
+        /**
+         * Parses the stored bmi string. Returns null when it is unset, blank or not a finite
+         * number; no value is derived here.
+         */
+        public Double getBmiValue() {
+            return parseNumber(bmi);
+        }
+
+        /**
+         * Derives a BMI from height in centimetres and weight in kilograms as
+         * weight / (height / 100)^2. Returns null unless both parse to values greater than zero.
+         * The result is not rounded and is never written into bmi.
+         */
+        public Double calculateBmi() {
+            Double heightCm = getHeightValue();
+            Double weightKg = getWeightValue();
+            if (heightCm == null || weightKg == null || heightCm <= 0 || weightKg <= 0) {
+                return null;
+            }
+            double heightM = heightCm / 100d;
+            return weightKg / (heightM * heightM);
+        }
+
+        /**
+         * Prefers the stored bmi when it parses to a value greater than zero, and falls back to
+         * calculateBmi otherwise, so a record without bmi still yields a figure when height and
+         * weight are present.
+         */
+        public Double getEffectiveBmi() {
+            Double stored = getBmiValue();
+            if (stored != null && stored > 0) {
+                return stored;
+            }
+            return calculateBmi();
+        }
+
         public String getIsBmi() {
             return isBmi;
         }
@@ -204,6 +274,22 @@
             this.isFamilyHistory = isFamilyHistory;
         }
 
+        /**
+         * Counts how many of the eight is-prefixed flags carry FLAG_YES, giving 0 to 8.
+         * pastStroke, ptc and riskLevel are not counted.
+         */
+        public int countRiskFactors() {
+            String[] flags = {isHyper, isSugar, isHeart, isSmoke, isBloodFat, isBmi, isSport,
+                    isFamilyHistory};
+            int count = 0;
+            for (String flag : flags) {
+                if (isFlagYes(flag)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getPatientId() {
             return patientId;
         }
@@ -219,5 +305,32 @@
         public void setStrokeBaseInfoId(String strokeBaseInfoId) {
             this.strokeBaseInfoId = strokeBaseInfoId;
         }
+
+        /**
+         * Tells whether a flag string carries FLAG_YES, ignoring surrounding whitespace. Null,
+         * blank, "0" and any other value count as not set.
+         */
+        public static boolean isFlagYes(String flag) {
+            return flag != null && FLAG_YES.equals(flag.trim());
+        }
+
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
